When the handler reconnects a known Bluetooth LE device, one bad status from the link ends the whole reconnect and reports failure, although such failures are often temporary. Whoever creates the handler should be able to say how many times the link is tried, with a one-second pause and a clean disconnect between tries. Failure is reported only after the last try, and cancelling stops the sequence at once. Existing users keep a single try, and a count below one is rejected. A further failure status for a try that is already over must be ignored instead of throwing.

The reconnect coroutine makes exactly one call to `connectBle`. When the `connect2` callback reports anything other than `SUCCESS_CODE`, which is 200, the continuation resumes with an `IllegalStateException`. Nothing in the coroutine body catches it, so it reaches the `ReconnectExceptionHandler` passed to `launch`, which logs, disconnects and calls `onFailed`. A single bad status is therefore final, however short-lived its cause was.

Bluetooth LE links on Android often fail on the first try and succeed shortly afterwards, typically with a status such as 133. A caller could repeat the whole request from `onFailed`, but each caller would then need its own counter and pause. The handler already owns the job and its cancellation, so the repetition belongs here, around the connect step.

I want the count to be a constructor parameter, `connectAttempts`, with a default of 1. The device decorators create the handler with only `bleMaster`, so those calls still compile and still get one try. How persistent to be is probably a property of the device type that a decorator serves, not of one particular request, which also makes the constructor a fitting place. A value of 0 or less has no sensible meaning, so an `init` block rejects it with `require`.

Only the connect step should be repeated. Certification and the time sync run after the link is up, and a failure there says something about the device's answers, not about the link. Wrapping the whole coroutine body in a loop would repeat those steps too. A separate `connectWithRetry` that calls `connectBle` and returns on the first success keeps the sequence in the coroutine as it is.

The catch clause needs care, because a plain `catch (e: IllegalStateException)` would be wrong. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled wait in `connectBle` would look like a failed connect. The loop would then call `disconnect` for a job that has already been replaced, possibly hitting the link that the newer request is opening. I therefore catch `CancellationException` first and rethrow it. The pause uses `delay`, which is itself cancellable, so a cancel during the pause also ends the sequence without another try.

Between two tries I call `iBleMaster.disconnect()`, so that the next `connect2` does not start on top of a half-open link, and then wait `RETRY_DELAY_MILLIS`, which is 1000. The disconnect comes before the wait, not after it, so that a job cancelled while it waits has nothing left to tear down. After the last try I do neither: the loop rethrows the failure, and the exception handler does its usual disconnect once. `onFailed` is therefore called once per failed request, not once per try.

Repeating the connect makes another weakness in the callback more likely to matter. Its failure branch calls `con.resumeWithException` without checking whether the continuation is still waiting. If `connect2` reports a non-200 status again for a try that is already finished, for example because of the disconnect between tries, resuming that continuation a second time throws on the callback's thread. I make the branch conditional on `con.isActive`, so a late failure report is dropped. This also applies with a single try, for instance when the link drops after a successful connect. The success branch goes through `resumeSafely`, which probably makes the same kind of check, so I leave it alone.

Take a handler with `connectAttempts` set to 3 and a device whose link reports 133 and then 200. The present lines know no count: 133 raises the exception and the request fails, so 200 is never seen. With the loop, `attempt` is 1 when 133 arrives, 1 is less than 3, the link is disconnected, and after 1000 ms the second `connectBle` gets 200 and returns. Certification and time sync then proceed as after any good connect.

Now take a handler created with only `bleMaster` and the status 133. Today the exception leaves the coroutine at once. With the default of 1, the condition `attempt >= connectAttempts` is already true at the first failure, so the exception is rethrown with no extra disconnect and no pause. A missing device behaves as before as well: the `!!` is evaluated before `connectWithRetry` is entered, so its `NullPointerException` is never retried. The comment above that call should say so, and the header comment should mention the repetition.

A test can use a fake `IBleMaster` that answers with a scripted list of statuses. It should pin that 133, 133, 133 with three tries gives three `connect2` calls and one `onFailed`, and that 133 followed by 200 gives two calls and no `onFailed`. It should also pin that cancelling during the pause leads to no further `connect2` call, and that a second failure status for a finished try throws nothing. The default of one try and the rejection of 0 deserve a case each.

One point still has to be checked on a real device: whether the status caused by `disconnect` can arrive so late that it is delivered to the callback of the next try. It would then use up that try wrongly. The one-second pause should make this unlikely, and the bounded count means that it cannot turn into an endless loop.

@@ -3,7 +3,8 @@
  * and a time sync before calling onSuccess. Only one reconnect job is kept: a new request or
  * cancelReConnect cancels the previous one. connectBle turns the connect2 callback into a suspend
  * call. Failures surface as exceptions, which ReconnectExceptionHandler logs before it disconnects
- * and calls onFailed.
+ * and calls onFailed. A failed connect is repeated until connectAttempts is used up before it counts
+ * as a failure; certification and time sync are never repeated.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.protocol
 
@@ -16,14 +17,20 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class BleConnectHandler(
     private val iBleMaster: IBleMaster,
+    /**
+     * How many times one reconnect request tries to open the link, the first try included.
+     */
+    private val connectAttempts: Int = 1,
 ) : AppCoroutineScope() {
 
     companion object {
@@ -32,6 +39,14 @@
          * connect2 reports 200 for a connected link; any other value fails the connect.
          */
         private const val SUCCESS_CODE = 200
+        /**
+         * Pause between the disconnect after a failed try and the next try.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
     }
 
     private var reConnectJob: Job? = null
@@ -50,9 +65,9 @@
         // a CoroutineExceptionHandler ignores, so its onFailed is not called.
         reConnectJob?.cancel()
         reConnectJob = launch(ReconnectExceptionHandler(onFailed)) {
-            // If the nested device is null, !! throws here, so connectBle's null branch is never
-            // reached.
-            connectBle(deviceInfo.device?.device!!)
+            // If the nested device is null, !! throws here, so a missing device is not retried and
+            // connectBle's null branch is never reached.
+            connectWithRetry(deviceInfo.device?.device!!)
             if (needCRCCertified) {
                 // These steps run in sequence, so certification and time sync start only after
                 // connectBle resumes with success.
@@ -60,6 +75,33 @@
             }
             SyncTimeHandler(iBleMaster).syncTimeToDevice()
             onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Calls connectBle until it succeeds or connectAttempts is used up. The failure of the last try
+     * is rethrown, and ReconnectExceptionHandler then does the final disconnect.
+     */
+    private suspend fun connectWithRetry(device: BluetoothDevice) {
+        var attempt = 1
+        while (true) {
+            try {
+                connectBle(device)
+                return
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException too. Without this branch a
+                // cancelled job would be treated as a failed connect.
+                throw e
+            } catch (e: IllegalStateException) {
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+                Timber.tag(TAG).d("connectWithRetry---第%d次连接失败，准备重试", attempt)
+            }
+            // Disconnect before the pause, so a job cancelled while waiting has nothing to undo.
+            iBleMaster.disconnect()
+            delay(RETRY_DELAY_MILLIS)
+            attempt++
         }
     }
 
@@ -76,7 +118,8 @@
                 if (SUCCESS_CODE == it) {
                     Timber.tag(TAG).d("connectBle---连接设备ble成功")
                     con.resumeSafely(true, null)
-                } else {
+                } else if (con.isActive) {
+                    // A failure reported after this try is over is ignored: resuming twice throws.
                     Timber.tag(TAG).d("connectBle---连接设备ble失败")
                     con.resumeWithException(IllegalStateException("连接设备ble失败"))
                 }
